When a PanelComposable is built with a constructor whose field layout does not match the kind passed, the only sign is a ClassCastException later, during composition, far from the line that built it. Two other silent paths also hide useful information. A failed feedback metadata result is replaced by the retrieve-error screen and its cause is dropped. A chip item missing from the checked map is quietly shown as checked. I want these three situations reported through standard logging, so that a broken pairing, a metadata failure or a missing map entry can be traced. Rendering and exceptions should stay exactly as they are.

The class packs three unrelated bodies behind one `kind` switch and three constructors that write into the same four Object fields. The header comment states the contract openly: each constructor has to be paired with the kind that casts the fields the way that constructor filled them, otherwise a ClassCastException follows. Nothing enforces or reports this at construction time. The casts happen inside `invoke`, which runs during composition. So a wrong pairing surfaces as a stack trace inside the composer, pointing at a cast in this class and not at whoever built the instance.

Today the callers pair correctly. The template summary builds `new PanelComposable(summary, logger, intents, scroll, 1)`, which is the TemplateDefinition constructor with kind 1. The chip list builds it with the Function1/List/Map/Function2 constructor and kind 2, which lands in `default`. The danger lies in the next caller, or in someone renumbering kinds. I don't want to change the failure mode, since the task is diagnostics and existing exceptions must stay. So each constructor logs a WARNING when its kind does not match its layout, and then carries on as before. The TemplateDefinition constructor expects 1. The FeedbackController constructor expects 0. The chip constructor expects anything that is neither 0 nor 1, because `default` catches every other value.

I considered throwing an IllegalArgumentException from the constructor. That would be stricter, but it moves the exception from composition to construction and changes its type, which the task rules out. A warning that names the layout and the kind gives the same pointer without altering behaviour. A small private static helper keeps the three constructors to one line each. It takes a human-readable layout name, the kind and a boolean saying whether they match. It checks the match first so that matched pairings cost only a comparison. The logger is `java.util.logging`, from the standard library, so nothing new comes into the build.

The second gap is in kind 0. When `configHolder` is non-null, the code asks `MetadataHolder.exceptionOrNull(data)`. A null result renders the details, and any other result calls `SuggestionScreensKt.showRetrieveError`. The throwable itself is computed and thrown away, so the user sees an error screen and the logs say nothing about why. I'll keep the result in a local, test that local against null exactly as before, and in the failure branch log it at WARNING with the throwable attached so the stack trace survives. The name `exceptionOrNull` strongly suggests it yields a Throwable, so I type the local that way. That probably matches its declaration, but it needs confirming when compiling. The success branch is untouched, including the cast of `data` to QuartzPromptData.

One caveat: this branch sits inside a composable, so every recomposition while the state stays failed produces another log record. I accept this for a WARNING that reports a genuinely failed load, and guarding with `isLoggable` keeps it free when warnings are filtered. Deduplicating would need remembered state in the slot table, which would change the group's slot layout. I'd rather not touch that here.

The third gap is in the chip loop. `Maps.getBoolean(booleanMap.get(item), true)` treats an item absent from the checked map as checked, a silent default that can make a filter look selected when the map simply lost track of it. I'll log at FINE when `isLoggable(Level.FINE)` holds and the map does not contain the item. The `containsKey` lookup stays behind the level check so the normal path adds no map access. This is deliberately FINE, not WARNING, because the fallback is documented behaviour, and this log is for someone tracing a selection bug. I place the check before the remembered-callback block so that the slot reads, which the comment says grow with the list, are unaffected.

As an example, take a chip list with items [a, b] and a checked map {a=false}. Under the present lines, a renders unchecked, b renders checked, and nothing is recorded. Under the new lines the rendering is identical, and with FINE enabled one record says that b has no entry and is shown as checked. For a second example, take the TemplateDefinition constructor given kind 0. Today nothing happens until `invoke`, where `(FeedbackController) payload` throws. With the change, the constructor first logs a WARNING saying the template definition layout was built with kind 0. `invoke` then throws the same ClassCastException at the same cast.

The header comment still correctly says a mismatch fails with ClassCastException. I'll add one sentence saying the constructors now log a warning for a mismatched kind, so the comment describes both halves. The kind 0 comment saying a failed result shows the error content stays true. The constructors' doc comments still describe their field layouts correctly. The static logger and helper go at the end of the class, next to the last two constructors, because the helper exists for them and for the first constructor.

A test should attach a handler to the class's logger. It should then check that the two existing call shapes, the TemplateDefinition constructor with 1 and the chip constructor with 2, produce no records. Each constructor with a wrong kind (for instance the chip constructor with 0 or 1, or the controller constructor with 2) should produce exactly one WARNING. The chip constructor with kinds 2, 3 or -1 should stay silent, since all of those reach `default`. The composition-side logs need a compose test harness, so I'd leave them to manual verification.

@@ -5,13 +5,16 @@
  * renders one filter chip per item, each with a cached toggle callback. The three constructors
  * store their arguments into the same four Object fields, so each constructor must be paired with
  * the kind that casts those fields the way it filled them; a mismatch fails with
- * ClassCastException.
+ * ClassCastException. Each constructor logs a warning when it is given a kind that does not match
+ * its layout, so the failing pairing can be traced back to where the instance was built.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +43,7 @@
         this.content = content;
         this.items = items;
         this.options = options;
+        checkKind("template definition", kind, kind == 1);
     }
 
     @Override
@@ -100,13 +104,19 @@
                         Object value = this.items;
                         Object data = configHolder.metadata;
                         // a failed result shows the error content instead of the section
-                        if (MetadataHolder.exceptionOrNull(data) == null) {
+                        Throwable failure = MetadataHolder.exceptionOrNull(data);
+                        if (failure == null) {
                             FeedbackUiState configState = (FeedbackUiState) observed.getValue();
                             // On success the metadata itself is cast to QuartzPromptData and
                             // rendered with options as the config and the two stored Function0
                             // values as callbacks.
                             ComposeSections.renderEntryDetails(configState, controller, (QuartzPromptData) data, (ConfigSpec) this.options, (Function0) this.content, (Function0) value, composer, 64);
                         } else {
+                            // The cause is logged on every recomposition of this branch, since the
+                            // error screen itself does not show it.
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.log(Level.WARNING, "Feedback donation metadata failed to load; showing the retrieve error", failure);
+                            }
                             // The error fallback receives items, the same Function0 passed second
                             // to renderEntryDetails.
                             SuggestionScreensKt.showRetrieveError((Function0) value, composer, 0);
@@ -196,6 +206,9 @@
                         // A missing entry is read with true as the fallback, so an item absent
                         // from the map shows as checked.
                         boolean isChecked = Maps.getBoolean(booleanMap.get(item), true);
+                        if (LOGGER.isLoggable(Level.FINE) && !booleanMap.containsKey(item)) {
+                            LOGGER.log(Level.FINE, "Chip item {0} has no entry in the checked map; showing it as checked", item);
+                        }
                         // The cached toggle callback is keyed on the callback, the item and its
                         // checked value. Because this check runs inside the loop, the number of
                         // slots grows and shrinks with the list length.
@@ -228,6 +241,7 @@
         this.options = options;
         this.content = content;
         this.items = items;
+        checkKind("feedback controller", kind, kind == 0);
     }
 
     /**
@@ -240,5 +254,19 @@
         this.options = options;
         this.state = state;
         this.items = items;
+        checkKind("chip list", kind, kind != 0 && kind != 1);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(PanelComposable.class.getName());
+
+    /**
+     * Logs a warning when a constructor is paired with a kind whose body casts the fields in a
+     * different layout. The instance is still built as given, and invoke is expected to fail with
+     * ClassCastException as before; the warning only points at the construction site.
+     */
+    private static void checkKind(String layout, int kind, boolean matches) {
+        if (!matches && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "PanelComposable built with the {0} layout but kind {1}; invoke is expected to fail with ClassCastException", new Object[] {layout, kind});
+        }
     }
 }
